The match result screen always shows users in exactly the order the server string lists them, and there is no way to look at them by age. With more than a handful of matches, anyone looking for a particular age range has to scan the whole list. Add options-menu entries, offered only when at least two users are listed, to show the list by age ascending or descending and to return to the received order. Users with an unknown age should go last. Tapping a row must still open the user shown in that row.

Today `LoadListView` splits the extra on semicolons and each record on ampersands. It builds a `User` per record, sets the age from field 4 with a fallback of 0, and adds the user to `list` in the order the string lists them. That list goes straight into a new `FavResultListAdapter`, and nothing ever reorders it. The options menu has only the four system entries with ids 1 to 4. So the display order is fixed by the server and nothing on screen can change it.

The age is already parsed for every row, so sorting by it is the natural first ordering to offer. I want three new menu items: ages ascending, ages descending, and back to the received order. The last one matters because the received order is probably the server's match ranking, and a user who sorts should not lose it for the rest of the screen's life.

The click handler is the main constraint. It takes the tapped position and reads `getDataSource().get(arg2)` from the adapter currently set on `lvFavList`. Whatever I display must be that same data source, or a tap opens the wrong person. The adapter's API, as this class uses it, is the constructor, `getDataSource` and `notifyDataSetChanged`. I could sort the list returned by `getDataSource` in place. But its element type is only visible through the `User` cast in the handler, and it probably is the very list passed to the constructor, which is not certain. A cast to `List<User>` might not even compile, depending on how the adapter declares it. Building a fresh adapter over a new list and calling `setAdapter` uses exactly the calls the file already makes. The handler then reads the new data source and stays in step with what is shown. So I pull the adapter construction from `LoadListView` into a small `ShowList` helper and use it for the first display and for every reorder.

The photo threads need a thought. Each one sets the bitmap on its own `User` and then calls `notifyDataSetChanged` on whatever adapter `lvFavList` holds at that moment. Sorting only puts the same `User` objects into a new list, so a photo that arrives after a reorder still lands on the right user. The notify reaches the current adapter and the row redraws. A photo that arrived before the reorder is already on the user and shows up in the new adapter too.

For the sort key I keep the ages myself instead of reading them back from the users. The parsing code has the `age` value in hand right before `list.add(user)`. I collect it into a parallel `List<Integer>` at that point, so the two lists always share positions. Both are kept in fields, `receivedUsers` and `receivedAges`, and are never modified after loading. Sorting works on a list of positions, ordered through a `Comparator<Integer>` that looks up the ages. The users are then gathered into a new list in that order. Restoring passes `receivedUsers` itself to `ShowList`, which is the same list object the first display used. The restored screen is therefore identical to the initial one.

Unknown ages need a rule. A missing or unparsable field 4 leaves the age at 0, and a negative number in that field would also be meaningless. If I compared raw values, every unknown user would crowd the top of an ascending sort, in front of the people the user is actually looking for. So the comparator treats any age of 0 or less as unknown and places it after every known age, in both directions. Two unknowns compare equal. `Collections.sort` is a stable merge sort, so users of equal age, and all the unknowns, keep their received order among themselves. That makes the result deterministic and easy to test. Subtracting ages cannot overflow here, because both operands are positive ints by the time they are subtracted.

An example. Suppose the extra holds three records with user ids 1, 2 and 3. Their fields 4 are 30, 25 and a non-number, and each record has at least seven fields so none is skipped. Today the list shows users 1, 2, 3 and there is no other way to view it. After this work, picking ascending shows 2 (25), 1 (30), 3 (unknown). Descending shows 1 (30), 2 (25), 3. The unknown stays last in both. Restoring shows 1, 2, 3 again, and tapping the first row after the ascending sort opens user 2.

A second example covers a skipped record. If the middle record has only five fields, the outer catch drops it before `list.add`, so neither the user nor its age is stored. The two lists still line up, with users 1 and 3 at positions 0 and 1 and ages 30 and 0. Ascending shows 1 then 3. The existing toast for the failed record is unchanged.

The menu entries appear only when `receivedUsers` holds at least two users. With nil or one entry there is nothing to reorder. If the extra is blank, `LoadListView` never reaches the adapter code, so `receivedUsers` stays null and the items are simply not added. `onCreateOptionsMenu` runs after `onCreate`, so the lists are filled by then. The sort and restore methods still guard against a null or short list, in case the items are somehow selected anyway. The new items take ids 5, 6 and 7, which do not collide with 1 to 4. They are appended after the exit entry, so the order and ids of the existing four stay as they are. I give them no icons, because no suitable drawable is referenced anywhere in this class and I do not want to guess resource names.

In `onOptionsItemSelected` the three new cases just call the sort or restore and break. Control still falls through to `super.onOptionsItemSelected(item)` like the other cases, so the return value keeps its current pattern. No dialog or thread is needed. The lists are small, already in memory, and sorting happens on the UI thread, where `setAdapter` must run anyway.

Some comments become wrong and must be mended. The class header says the options menu matches the one in FavDes, which is no longer entirely true. It should mention the extra reordering items. The comment before the adapter construction in `LoadListView` says the order in the string is the order the click handler relies on. After this work, the handler relies on whichever adapter is current, and every reorder installs a new one. That comment has to say so, and the new fields get a short comment saying that they keep the received order and that sorting works on copies.

For callers nothing changes. `QueryManager` still starts the activity with the same `data` extra, and building the activity with Robolectric still creates it the same way. The initial list, the header text for an empty extra, the per-record toasts and the first four menu items all behave as before. The only visible difference is the three extra menu entries when two or more users parsed.

A test in the existing Robolectric style should build the activity from a three-record extra like the one above. It should select menu id 5 and assert that the adapter's data source holds user ids 2, 1, 3. Then it selects id 6 and expects 1, 2, 3 with the unknown last, and id 7 should give back 1, 2, 3 in the original order. A second case with a single record should find no item with id 5 in the options menu. A third case should check that a row click after sorting resolves through the new adapter's data source, which means checking the user at position 0 after ascending is user 2.

@@ -5,7 +5,9 @@
  * user's id, a MyHandler and the application to CommonMethod.LoadUserInfo on a worker thread. The
  * class's own LoadUserInfo queries UserQueryServlet directly and parses a reply of at least 43
  * semicolon fields through setUserInfo into a User. It stores that User on MyApp as both view user
- * and fav user, then opens PersonPage. The options menu matches the one in FavDes.
+ * and fav user, then opens PersonPage. The options menu matches the one in FavDes, plus items
+ * that show a list of two or more users by age, ascending or descending, or back in the order
+ * they were received.
  */
 package com.pelvivo.view;
 
@@ -39,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavUsersResult extends Activity {
@@ -51,6 +55,13 @@
 	 * thread started in the same click.
 	 */
 	private MyHandler myhandler;
+	
+	/**
+	 * Users that parsed, in the order the data string listed them, with their ages at the same
+	 * positions. Both keep this order once loaded; sorting works on new lists.
+	 */
+	private List<User> receivedUsers;
+	private List<Integer> receivedAges;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +442,7 @@
 			int userId = 0;
 			
 			List<User> list = new ArrayList<User>();
+			List<Integer> ages = new ArrayList<Integer>();
 			if(items != null && items.length > 0){
 	
 				for(String item : items){
@@ -515,6 +527,7 @@
 							user.setFav3Id(fav3_Id);
 							
 							list.add(user);
+							ages.add(age);
 						}
 						catch(Exception err){
 							// The failed record is left out of the list, and its exception message
@@ -526,18 +539,83 @@
 				
 				lvFavList = (ListView)findViewById(R.favQueryResult_id.lvFavList);
 	
-				// The adapter is built from the records that parsed, in their order in the string,
-				// which is the order the click handler relies on.
-				FavResultListAdapter adapter = new FavResultListAdapter(FavUsersResult.this, getLayoutInflater(), list, 
-						(MyApp)(FavUsersResult.this.getApplication()));
-				
-				lvFavList.setAdapter(adapter);
+				// The first adapter is built from the records that parsed, in their order in the
+				// string. Reordering later installs a new adapter, and the click handler always
+				// reads from the current one.
+				receivedUsers = list;
+				receivedAges = ages;
+				
+				ShowList(list);
 			}
 		}
 		else{
 			//没有找到用户数据
 			tvHeader.setText("没有找到和你有缘分的用户信息");
 		}
+	}
+	
+	/**
+	 * Shows the given users through a fresh adapter, so that the click handler reads the user at
+	 * the tapped position from the same order that is displayed.
+	 */
+	private void ShowList(List<User> users){
+		
+		FavResultListAdapter adapter = new FavResultListAdapter(FavUsersResult.this, getLayoutInflater(), users, 
+				(MyApp)(FavUsersResult.this.getApplication()));
+		
+		lvFavList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the received users ordered by age. An age of 0 or less, as left by a missing or
+	 * unparsable field, counts as unknown and goes last in both directions; users of equal age
+	 * keep their received order.
+	 */
+	private void SortListByAge(final boolean ascending){
+		
+		if(receivedUsers == null || receivedAges == null || receivedUsers.size() < 2){
+			return;
+		}
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < receivedUsers.size(); i++){
+			positions.add(i);
+		}
+		
+		Collections.sort(positions, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer p1, Integer p2){
+				int age1 = receivedAges.get(p1);
+				int age2 = receivedAges.get(p2);
+				
+				boolean known1 = age1 > 0;
+				boolean known2 = age2 > 0;
+				if(known1 != known2){
+					return known1 ? -1 : 1;
+				}
+				if(!known1){
+					return 0;
+				}
+				
+				return ascending ? (age1 - age2) : (age2 - age1);
+			}
+		});
+		
+		List<User> sorted = new ArrayList<User>();
+		for(Integer position : positions){
+			sorted.add(receivedUsers.get(position));
+		}
+		
+		ShowList(sorted);
+	}
+	
+	private void RestoreListOrder(){
+		
+		if(receivedUsers == null){
+			return;
+		}
+		
+		ShowList(receivedUsers);
 	}
 	
 	public void GoBackToQueryManager(View v){
@@ -560,6 +638,13 @@
 		menu.add(0, 2, 0, "系统设置").setIcon(FavUsersResult.this.getResources().getDrawable(R.drawable.system_set));
 		menu.add(0, 3, 0, "切换账号").setIcon(FavUsersResult.this.getResources().getDrawable(R.drawable.switch_user_login));	
 		menu.add(0, 4, 0, "退出程序").setIcon(FavUsersResult.this.getResources().getDrawable(R.drawable.exit_system));
+		
+		// Reordering is offered only when at least two users are listed.
+		if(receivedUsers != null && receivedUsers.size() > 1){
+			menu.add(0, 5, 0, "按年龄从小到大");
+			menu.add(0, 6, 0, "按年龄从大到小");
+			menu.add(0, 7, 0, "恢复原有顺序");
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -642,6 +727,18 @@
 				.setNegativeButton("继续使用",null).show();
 				
 				break;
+				
+			case 5:
+				SortListByAge(true);
+				break;
+				
+			case 6:
+				SortListByAge(false);
+				break;
+				
+			case 7:
+				RestoreListOrder();
+				break;
 		}
 		
 		return super.onOptionsItemSelected(item);
